An S3 upload should end with exactly one final result, but several endings break that. When the main file completes without an attach file, or no TransferUtility can be created for the attach file, the callback stays registered, so a later state change can report again. The missing TransferUtility also arrives with a null error, like a success. An exception while preparing the attach upload escapes without any result. Please make every ending report once, release the callback before calling it, and use UploadAttachFileFailed whenever the attach upload cannot start. Successful attach uploads must keep working as today.

The S3 branch receives a TransferState and the UploadTransferListener it belongs to, and works on the manager held in the listener's minio field. UploadTransferListener posts one of these runnables to the manager's handler for each state change, so several can run one after another for the same upload. The only thing that stops a second final result is manager.callback being null, so each path that delivers a final result has to release that callback.

Today only three paths do so: cancellation, a failed main upload, and an exception caught around the attach upload call. The other two final results leave the callback in place. One is the COMPLETED state with an empty attachFilePath, where the present comment even says that the callback is left set. The other is the case where createTransferUtility returns null for the attach file.

Take a manager with an empty attachFilePath that receives COMPLETED. The present lines call onUploadFinished with a result built from COMPLETED, an empty message and true, together with a null error. If manager.cancelled then becomes true and one more state change runs, the cancellation path still finds a callback and delivers a second result, with the message "user cancel" and the error UploadCancel. The caller hears that a finished upload was cancelled. Under the new lines the first call takes the callback away, so the second run writes its log line and reports nothing.

The missing TransferUtility has a second problem. Its result is built with TransferState.FAILED and the message "create s3 TransferUtility failed when upload attach file", but the error argument is null, exactly as on the successful path without an attach file. A receiver that decides by the error argument probably takes this for a success. The same situation, an attach upload that cannot start, already has a value in UploadAttachFileFailed, which the catch block uses. I use that value here too and keep the state, the message and the false flag as they are.

The third gap is the reach of the try block. It begins just before the call to upload, so it does not cover creating the TransferUtility, reading the S3 metadata and the bucket from the service certificate, or building the File. If getS3Metadata throws, for example, the exception leaves run() on the handler's thread and the callback never hears about it. Under the new lines the same exception is logged and reported with a null state, e.toString() as the message, false, and UploadAttachFileFailed. That is what an exception from upload itself already produces.

I considered adding manager.callback = null to the two paths that lack it. That is the smallest change, but it leaves the rule copied in five places, and those copies have already drifted apart. A single finishUpload function that takes the callback, releases it and reports makes the rule hold by construction. The branches then only state which result they mean.

The order inside finishUpload matters. The present paths call onUploadFinished first and clear the callback afterwards. If I extended that order to the successful path, a receiver that starts another upload on the same manager from within its callback could have its newly registered callback wiped when the call returns. So I read the callback into a local, build the result, set the field to null and only then invoke it. This also means that an exception thrown by the receiver no longer leaves the callback registered.

The attach upload moves into startAttachFileUpload, because widening the try block in place would push a long stretch of already deeply nested code one level further in. The function returns false when no TransferUtility is available and true once the upload has been handed over. The branch reports the false case outside the try block. If it reported inside, an exception thrown by the receiver would be caught and logged as "exception before upload", which would be wrong and would hide the receiver's own fault.

The successful start must not release the callback. At that point the main file is done, but the attach file is still in transfer, and AttachFileTransferListener is given the manager, probably to report the end of the upload through that same callback. So startAttachFileUpload leaves manager.callback alone when it returns true, and only the two failure cases go through finishUpload.

I also do not make the attach upload depend on a callback being present. The present lines upload the attach file even when manager.callback is null, and a manager without a receiver may be legitimate. For the same reason finishUpload simply returns when there is no callback. This matches the null checks that the present paths already carry, so the extra callback condition on the FAILED state becomes unnecessary.

What goes to the server stays as it is. The object key is still attachFileId, the content type is still image/jpeg, and the user metadata still contains the certificate's entries as strings plus mms-mediaid and mms-hasattach. I write mms-mediaid as fileId with an empty string in place of null. An empty fileId is already the empty string, so a fileId of "abc" gives "abc", while null and "" both give "", as the present expression does. The metadata gets its own small function so that the start sequence reads in order.

The helpers take the UploadTransferListener rather than the manager, since that is the type the branch already casts to, and each helper reads minio from it. The third argument of buildResult is true for a cancellation and false for an attach failure, so it clearly does not mean success. I pass it through under the neutral name buildFlag.

One point still has to be checked outside this code: whether anything reads manager.callback after a successful upload without an attach file, because it is now null there. I expect not, since cancellation and failure already leave it null, and a receiver has to cope with those endings too.

Tests should pin down the number of calls as well as their arguments. With an empty attach path, COMPLETED followed by a state change after cancellation must give exactly one call with a null error. A createTransferUtility that returns null must give one call with UploadAttachFileFailed and leave the callback null. A getS3Metadata that throws must give one call with the same error, and nothing may escape run(). A successful start must make no call at all and must leave the callback set. A receiver that registers a new callback during onUploadFinished should still find it registered afterwards.

@@ -5,7 +5,8 @@
  * sequence. The two longest branches drive an upload: one reacts to S3 transfer state changes and
  * chains an attach-file upload, the other turns a pre-upload certificate into file ids and starts
  * the per-file upload dispatcher. No state is shared between instances; each run reads only its
- * own three fields.
+ * own three fields. Every ending that the S3 branch reaches is reported through finishUpload, which
+ * releases the upload's callback so that one upload cannot report two final results.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -165,7 +166,8 @@
             10 -> (this.target as PageExitTask).report(PageExitReason.TIMEOUT.value, this.argument as Activity)
             11 -> {
                 // The target is the listener, whose minio field holds the upload manager. All
-                // upload state read or changed below lives on that manager.
+                // upload state read or changed below lives on that manager. Its callback is set
+                // only while a final result is still due.
                 val transferState = this.argument as TransferState?
                 val tl = this.target as UploadTransferListener
                 val manager = tl.minio
@@ -180,13 +182,8 @@
                         "upload file, state:" + transferState + ",upload have been canceled",
                         SpanTextFormatter.currentThreadName(manager.logger)
                     )
-                    val uploadResult = manager.buildResult(transferState, "user cancel", true)
-                    if (manager.callback != null) {
-                        (manager.callback as UploadCallbackAdapter).onUploadFinished(uploadResult, UploadManager.UploadError.UploadCancel)
-                        // Clearing the callback after reporting means later state changes on this
-                        // path cannot report a second final result.
-                        manager.callback = null
-                    }
+                    // An upload that has already reported its final result is only logged here.
+                    finishUpload(tl, transferState, "user cancel", true, UploadManager.UploadError.UploadCancel)
                 } else {
                     UploadLogger.log(
                         "debug",
@@ -208,11 +205,9 @@
                             SpanTextFormatter.currentThreadName(manager.logger)
                         )
                         // With no attach file path, the main upload is reported as finished with a
-                        // null error and the method returns. The callback is left set on this
-                        // path.
+                        // null error and the method returns.
                         if (TextUtils.isEmpty(manager.uploadParams.attachFilePath)) {
-                            val uploadResult = manager.buildResult(transferState, "", true)
-                            (manager.callback as UploadCallbackAdapter?)?.onUploadFinished(uploadResult, null)
+                            finishUpload(tl, transferState, "", true, null)
                             return
                         }
                         UploadLogger.log(
@@ -223,76 +218,25 @@
                             "continue upload attach file",
                             SpanTextFormatter.currentThreadName(manager.logger)
                         )
-                        // A fresh TransferUtility is created for the attach upload, with true as
-                        // the second argument, instead of reusing the one from the main upload.
-                        manager.transferUtility = null
-                        manager.transferUtility = manager.createTransferUtility(manager.context, true)
-                        if (manager.transferUtility == null) {
-                            // This result is built with FAILED and false, and it is reported with
-                            // a null error rather than an UploadError value.
-                            val uploadResult = manager.buildResult(TransferState.FAILED, "create s3 TransferUtility failed when upload attach file", false)
-                            (manager.callback as UploadCallbackAdapter?)?.onUploadFinished(uploadResult, null)
+                        val started = try {
+                            startAttachFileUpload(tl)
+                        } catch (e: Exception) {
+                            // An exception raised while preparing or starting the attach upload is
+                            // logged and then reported as UploadAttachFileFailed.
+                            UploadLogger.log("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "exception before upload e:$e", SpanTextFormatter.currentThreadName(manager.logger))
+                            finishUpload(tl, null, e.toString(), false, UploadManager.UploadError.UploadAttachFileFailed)
                             return
                         }
-                        // without a TransferUtility the attach file is reported once above and not uploaded
-                        val uploadParams = manager.uploadParams
-                        // The attach file is stored under its own attachFileId key, and its
-                        // content type is fixed to image/jpeg whatever the file holds.
-                        val upObjectKey = uploadParams.attachFileId
-                        val mineMetadata = ObjectMetadata()
-                        mineMetadata.setContentType("image/jpeg")
-                        val userMetadata = manager.uploadParams.serviceCertificate.getS3Metadata()
-                        // User metadata is set only when the certificate supplies a non-empty map.
-                        // Otherwise the upload carries just the content type.
-                        if (userMetadata != null && userMetadata.size > 0) {
-                            val sortedUserMetadata = HashMap<String, String>()
-                            // Keys and values are converted with toString(), so non-String entries
-                            // are accepted. For example, {a: 1} becomes {"a": "1"} before the two
-                            // mms- entries are added.
-                            for ((key2, value) in userMetadata.entries) {
-                                sortedUserMetadata[key2.toString()] = value.toString()
-                            }
-                            UploadLogger.log("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "userMetadata:$sortedUserMetadata", SpanTextFormatter.currentThreadName(manager.logger))
-                            // A null or empty fileId is written as an empty value, so the
-                            // mms-mediaid key is present whenever this block runs.
-                            sortedUserMetadata["mms-mediaid"] = "${if (TextUtils.isEmpty(manager.uploadParams.fileId)) {
-                                ""
-                            } else {
-                                manager.uploadParams.fileId
-                            }}"
-                            sortedUserMetadata["mms-hasattach"] = "true"
-                            mineMetadata.setUserMetadata(sortedUserMetadata)
-                        }
-                        // The bucket comes from the same service certificate that supplied the
-                        // metadata.
-                        val bucket = manager.uploadParams.serviceCertificate.getBucket()
-                        val file = File(manager.uploadParams.attachFilePath)
-                        val transferObserver = manager.transferObserver
-                        // The previous observer's listener is cleaned before it is replaced by the
-                        // attach-file observer.
-                        transferObserver?.cleanTransferListener()
-                        try {
-                            // The new observer replaces the old one on the manager. From here on,
-                            // AttachFileTransferListener receives the attach upload's state
-                            // changes.
-                            val observer = manager.transferUtility!!.upload(bucket, upObjectKey, file, mineMetadata)
-                            manager.transferObserver = observer
-                            observer.setTransferListener(AttachFileTransferListener(manager))
-                        } catch (e: Exception) {
-                            // An exception raised while starting the upload is logged and then
-                            // reported once as UploadAttachFileFailed. The callback is cleared
-                            // afterwards.
-                            UploadLogger.log("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "exception before upload e:$e", SpanTextFormatter.currentThreadName(manager.logger))
-                            if (manager.callback != null) {
-                                val uploadResult = manager.buildResult(null, e.toString(), false)
-                                (manager.callback as UploadCallbackAdapter).onUploadFinished(uploadResult, UploadManager.UploadError.UploadAttachFileFailed)
-                                manager.callback = null
-                            }
-                        }
-                    } else if (transferState == TransferState.FAILED && manager.callback != null) {
-                        val uploadResult = manager.buildResult(transferState, "", true)
-                        (manager.callback as UploadCallbackAdapter).onUploadFinished(uploadResult, UploadManager.UploadError.UploadFileFailed)
-                        manager.callback = null
+                        // This is reported outside the try block, so an exception thrown by the
+                        // callback is not mistaken for a failed start.
+                        if (!started) {
+                            finishUpload(
+                                tl, TransferState.FAILED, "create s3 TransferUtility failed when upload attach file",
+                                false, UploadManager.UploadError.UploadAttachFileFailed
+                            )
+                        }
+                    } else if (transferState == TransferState.FAILED) {
+                        finishUpload(tl, transferState, "", true, UploadManager.UploadError.UploadFileFailed)
                     }
                 }
                 return
@@ -548,4 +492,69 @@
             }
         }
     }
+
+    // Starts the attach file upload that follows a completed main upload. Returns false when no
+    // TransferUtility can be created. After a successful start the manager's callback stays set,
+    // because the final result is still due.
+    private fun startAttachFileUpload(listener: UploadTransferListener): Boolean {
+        val manager = listener.minio
+        // A fresh TransferUtility is created for the attach upload, with true as the second
+        // argument, instead of reusing the one from the main upload.
+        manager.transferUtility = null
+        manager.transferUtility = manager.createTransferUtility(manager.context, true)
+        val transferUtility = manager.transferUtility ?: return false
+        val metadata = buildAttachFileMetadata(listener)
+        // The bucket comes from the same service certificate that supplied the metadata.
+        val bucket = manager.uploadParams.serviceCertificate.getBucket()
+        val file = File(manager.uploadParams.attachFilePath)
+        // The previous observer's listener is cleaned before it is replaced by the attach-file
+        // observer.
+        manager.transferObserver?.cleanTransferListener()
+        // The attach file is stored under its own attachFileId key. From here on,
+        // AttachFileTransferListener receives the attach upload's state changes.
+        val observer = transferUtility.upload(bucket, manager.uploadParams.attachFileId, file, metadata)
+        manager.transferObserver = observer
+        observer.setTransferListener(AttachFileTransferListener(manager))
+        return true
+    }
+
+    // The content type is fixed to image/jpeg whatever the attach file holds. User metadata is set
+    // only when the certificate supplies a non-empty map.
+    private fun buildAttachFileMetadata(listener: UploadTransferListener): ObjectMetadata {
+        val manager = listener.minio
+        val metadata = ObjectMetadata()
+        metadata.setContentType("image/jpeg")
+        val certificateMetadata = manager.uploadParams.serviceCertificate.getS3Metadata()
+        if (certificateMetadata != null && certificateMetadata.size > 0) {
+            val userMetadata = HashMap<String, String>()
+            // Keys and values are converted with toString(), so non-String entries are accepted.
+            for ((key, value) in certificateMetadata.entries) {
+                userMetadata[key.toString()] = value.toString()
+            }
+            UploadLogger.log("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "userMetadata:$userMetadata", SpanTextFormatter.currentThreadName(manager.logger))
+            // A null fileId is written as an empty value, so the mms-mediaid key is always present.
+            userMetadata["mms-mediaid"] = manager.uploadParams.fileId ?: ""
+            userMetadata["mms-hasattach"] = "true"
+            metadata.setUserMetadata(userMetadata)
+        }
+        return metadata
+    }
+
+    // Reports the final result of an S3 upload, or does nothing when no callback is left. The
+    // state, message and buildFlag are passed to buildResult unchanged.
+    private fun finishUpload(
+        listener: UploadTransferListener,
+        state: TransferState?,
+        message: String,
+        buildFlag: Boolean,
+        error: UploadManager.UploadError?
+    ) {
+        val manager = listener.minio
+        val callback = manager.callback ?: return
+        val uploadResult = manager.buildResult(state, message, buildFlag)
+        // The callback is released before it is invoked, so a new callback registered during the
+        // call is not wiped afterwards.
+        manager.callback = null
+        (callback as UploadCallbackAdapter).onUploadFinished(uploadResult, error)
+    }
 }
